When a step in the dashboard tests never finishes, the failure says little about which step it was. Waits for a day change, for the week screen and for a metric's weekly total give no description of what was expected or what was on screen instead. A missing entry for today in the week list is not reported as such, and the weekly header and dial checks do not name the metric. Make these failures state the step or metric, with expected and shown text where text is compared. Every existing check must stay.

The dashboard tests move between screens by clicking and then waiting. After the left arrow is clicked, the first test calls idleUntil with a lambda that compares the centre value with "3,000", and after the right arrow it does the same with "6,000". The week test waits until week_total can be found, and graphShows waits until week_total holds the expected string. In all four places the only thing handed to idleUntil is a condition, so whatever it reports on giving up cannot include the expected text, the text on screen or the purpose of the wait.

This matters most in graphShows. It takes a value and a title, and the comment beside the shown table says each right click moves to the next metric and wraps around, so the method most likely runs once per metric from the same call site. A stack trace then points at the same line whichever metric is stuck. The three assertions after the wait have the same gap: a mismatch prints two values, but nothing says whether the header or the dial was read, or for which metric, unless one goes back to the source and works it out.

The week list has a different weakness. The test takes the child at today's DayOfWeek ordinal and passes it straight to text. ViewGroup.getChildAt returns null when the index is beyond the children present, so a short or empty list gives a null view, and text then probably fails with a NullPointerException. That looks like a broken helper, when the real finding is that the week screen has no entry for today.

I want the wait itself to carry the description, so I wrap idleUntil in a small private method, awaitStep, that takes the condition and a supplier for the failure text. A supplier is better than a ready-made string here because the useful part is what the screen shows when the wait gives up, not what it showed before the wait began. On top of it, awaitText handles the common case of a text view that should reach a certain string. The wait for the week screen uses awaitStep directly, since it checks for presence and has no text to compare.

Simply adding a labelled assertion after each idleUntil call would be shorter, but it only helps if idleUntil returns quietly when it runs out of time. If it throws, which seems more likely, the labelled assertion is never reached. Changing idleUntil is the other option, but it is inherited and other tests probably depend on it, so I keep the work local. How it signals a timeout still has to be checked, and I do not want the result to hinge on that: awaitStep catches an AssertionError and rethrows it with the description, keeping the original as the cause, and it also asserts the condition once more after a normal return.

I deliberately do not catch RuntimeException. If the condition itself throws, for example because a view is absent, that exception already points at a real fault, and building the message would read the same view and could throw again, hiding the first problem. InterruptedException also passes through unchanged, and graphShows already declares it. The repeated condition after a successful wait is harmless, because it only reads the views that have just satisfied it, with no click or further wait in between.

Take a left arrow that does not work. The centre stays at 6,000 while the test waits for 3,000. At present the condition stays false and the test's own code contributes no explanation. With the new wait the failure reads "steps after moving to yesterday: expected <3,000> but still shows <6,000>". That tells me at once that the day never changed, as opposed to changing to a day with the wrong total.

For the list, suppose it is Wednesday and only one entry is present. The ordinal is 2, so getChildAt returns null and that null goes into text. With the new lines an assertNotNull comes first and says "no entry for WEDNESDAY in a week list of 1", which gives both the missing day and the size of the list. Keeping the day in a local variable also means the index and the message come from the same reading of the date, so they cannot disagree around midnight. When the entry exists, its value is still compared with "6,000", now labelled with the day.

In graphShows I use the title as the metric's label, since it is already passed in and reads well, as in "header value for Sleep today". The header view is looked up once after the wait and used for the value, the title and the dial. Nothing clicks or idles between those reads, so the same view is checked as now. The dial is still compared with the same display string as the header.

Since this is test code, I would not write another test for the messages. What has to hold is that each expectation stays as strict as it is: the same values, the same titles, and the clicks in the same order. A quick way to confirm the wording is to change one expected value temporarily, such as the 3,000 for yesterday, and read the failure. The new code needs only JUnit's assertNotNull and assertTrue, plus DayOfWeek, BooleanSupplier and Supplier from the standard library.

@@ -7,6 +7,8 @@
 package com.gallarel.powerwatch.main.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -18,7 +20,10 @@
 
 import org.junit.Test;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class DashboardTest extends MainTabsHost {
 
@@ -41,7 +46,7 @@
         // left click moves to yesterday.
         click(activity, R.id.right_nav);
         click(activity, R.id.left_nav);
-        idleUntil(() -> "3,000".equals(text(center, R.id.main_value)));
+        awaitText("steps after moving to yesterday", "3,000", center, R.id.main_value);
         assertEquals("Steps yesterday", text(center, R.id.main_measure));
         assertEquals(1f, activity.findViewById(R.id.right_nav).getAlpha(), 0);
         assertEquals("2.1", text(activity.findViewById(R.id.top_left_corner), R.id.main_value));
@@ -50,7 +55,7 @@
         assertEquals("120", text(activity.findViewById(R.id.bottom_left_corner), R.id.main_value));
 
         click(activity, R.id.right_nav);
-        idleUntil(() -> "6,000".equals(text(center, R.id.main_value)));
+        awaitText("steps after moving back to today", "6,000", center, R.id.main_value);
         assertEquals("Steps today", text(center, R.id.main_measure));
     }
 
@@ -61,12 +66,16 @@
         Activity activity = launchMain("6,000");
         click(activity, R.id.center_steps_view);
         View content = activity.findViewById(R.id.dashboard_content);
-        idleUntil(() -> content.findViewById(R.id.week_total) != null);
+        awaitStep(() -> content.findViewById(R.id.week_total) != null,
+                () -> "tapping the centre dial did not open the week screen");
         assertEquals("This week", text(content, R.id.week_description));
         // Indexes the list's children by DayOfWeek ordinal, where Monday is 0, to reach today's
-        // entry.
-        View today = ((ViewGroup) content.findViewById(R.id.list_view)).getChildAt(LocalDate.now().getDayOfWeek().ordinal());
-        assertEquals("6,000", text(today, R.id.main_value));
+        // entry. A list that is too short gives null, which is reported as a missing day.
+        DayOfWeek dayOfWeek = LocalDate.now().getDayOfWeek();
+        ViewGroup days = (ViewGroup) content.findViewById(R.id.list_view);
+        View today = days.getChildAt(dayOfWeek.ordinal());
+        assertNotNull("no entry for " + dayOfWeek + " in a week list of " + days.getChildCount(), today);
+        assertEquals("steps entry for " + dayOfWeek, "6,000", text(today, R.id.main_value));
         String[][] shown = {{"6,000", "Steps today"}, {"4.5", "Distance today"}, {"07:00", "Sleep today"}, {"250", "Calories today"}};
         // Each right click moves to the next metric and wraps around. Type 1 shows distance, 2
         // sleep, 3 calories, and 4 % 4 = 0 brings back steps. The left click that follows wraps
@@ -82,10 +91,30 @@
     private void graphShows(View content, String[] valueAndTitle) throws InterruptedException {
         // Waits on week_total, then checks that the header's value and title match and that the
         // dial was given the same display string.
-        idleUntil(() -> valueAndTitle[0].equals(text(content, R.id.week_total)));
-        assertEquals(valueAndTitle[0], text(content.findViewById(R.id.top_layout), R.id.main_value));
-        assertEquals(valueAndTitle[1], text(content.findViewById(R.id.top_layout), R.id.main_measure));
-        DashedItem dial = content.findViewById(R.id.top_layout).findViewById(R.id.main_dashed_item);
-        assertEquals(valueAndTitle[0], dial.getDashedItemModel().getValueToRepresent());
+        String metric = valueAndTitle[1];
+        awaitText("week total for " + metric, valueAndTitle[0], content, R.id.week_total);
+        View header = content.findViewById(R.id.top_layout);
+        assertEquals("header value for " + metric, valueAndTitle[0], text(header, R.id.main_value));
+        assertEquals("header title for " + metric, metric, text(header, R.id.main_measure));
+        DashedItem dial = header.findViewById(R.id.main_dashed_item);
+        assertEquals("dial value for " + metric, valueAndTitle[0],
+                dial.getDashedItemModel().getValueToRepresent());
+    }
+
+    private void awaitText(String what, String expected, View parent, int id) throws InterruptedException {
+        // The shown text is read again for the message, so it is what was on screen at the end.
+        awaitStep(() -> expected.equals(text(parent, id)),
+                () -> what + ": expected <" + expected + "> but still shows <" + text(parent, id) + ">");
+    }
+
+    private void awaitStep(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
+        // Says which step was never reached and keeps the failure of the wait itself as the cause.
+        // A wait that ends without the step being reached fails with the same message.
+        try {
+            idleUntil(() -> done.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
+        assertTrue(failure.get(), done.getAsBoolean());
     }
 }
